Opening a device over Wi-Fi should end cleanly on every route. Today, when the first check finds the phone on the wrong Wi-Fi, the tip appears but the progress dialog is never closed by this flow. A card with no model crashes, although the later SSID comparison could still handle it. Tips, pages and the direct connection also run on whatever thread the caller happens to use. Close the progress dialog before any outcome is shown, do all UI work on the main thread, let a card without a model fall back to the SSID comparison, and record open_link_num only when the device page can actually open.

wifiFlow mixes two jobs: finding out where a card leads, and taking the user there. Each check is followed directly by its UI action and often by a return. Apart from the blocks launched in lifecycleScope, the only step placed on the main thread is dismissProgress, which sits in its own withContext(Dispatchers.Main) block after the device query. Anything that returns before that block leaves the dialog alone, and anything after it, apart from those launched blocks, runs back on the caller's dispatcher.

The early return is the clearest fault. If checkWifiName gives false for the card's serial, the code shows connect_wifi_tip, logs the mismatch and returns, and dismissProgress is never reached. The caller probably has the dialog open at that point, since the flow takes care to close it later. Unless something else closes it, the user sees the tip together with a progress dialog that has nothing left to wait for.

The threading problem has the same root. The explicit switch to Dispatchers.Main suggests that the flow may be started on a worker thread. Once that block ends, the coroutine resumes on the dispatcher it came from, so commonTip, gotoWifiPage, startActivity and connectToWifi would all run there. Wrapping each of them in its own withContext would work, but it repeats the same decision at every exit and invites the next branch to forget it.

The model is handled inconsistently. The query uses item.deviceModel!!, which throws for a null model, while the condition right after it asks whether item.deviceModel?.isNotEmpty() is true and otherwise falls through to the SSID comparison. So the code already has an answer for a card without a model, but a null one can never get that far. An empty model does get there, after a query whose result the condition then ignores.

I split the flow into a decision and an action. resolveWifiRoute does the checks and returns one of five WifiRoute values, and openWifiRoute performs the matching UI step. wifiFlow calls the first on the caller's dispatcher, then enters a single Dispatchers.Main block that runs dismissProgress followed by openWifiRoute. A route can no longer be acted on without the dialog being closed first, and a new branch gets the right thread without extra work. An enum is enough because no route carries data beyond the item, which I pass along anyway.

Take a card whose first check fails. At present the outcome is the tip and a return, with no call to dismissProgress. With the split, resolveWifiRoute logs the same mismatch text and returns WRONG_WIFI, then the dialog closes and the same connect_wifi_tip is shown on the main thread. A device that answers with another serial returns the same value, so both mismatches end in one branch instead of two copies of the tip.

Now take a card with a null deviceModel that passes the first check, while the phone is on "cam-01" and wifiSSID is also "cam-01". At present deviceModel!! throws a NullPointerException. With takeIf and a safe call the query is skipped, wifiDevInfo is null, the names compare equal, and the route is CARD_WIFI, which launches onWifiCheckSuccess. If wifiSSID were "cam-02", the route would be CONNECT_WIFI. An empty string behaves like null, so the pointless request goes away too. I leave deviceSn!! as it is, because the serial is what the first check compares and there is no fallback for a card without one.

Inside the device page route I move GuideConfig.setParam into the activity?.let block. At present it is called with whatever activity is, even null, although the page then cannot start. With the move, a detached fragment neither records open_link_num nor starts anything. When an activity exists, the key, the value 1 and the order before startActivity stay the same. This step and the Gson serialisation of item and dataList now always happen on the main thread. I accept that, because dataList is probably changed there as well, and a very long list would be the only reason to reconsider.

openWifiRoute stays a suspend function, since I have not checked whether commonTip or connectToWifi suspends, and both are called from a suspend function today. The CARD_WIFI route still uses lifecycleScope.launch, so wifiFlow does not wait for that work. The present comment says the launch returns at once, but on the main thread the launched block can run up to its first suspension before launch returns, so I reword it to claim only that wifiFlow does not wait for it to finish. A failure thrown by the query itself still leaves the dialog to the caller, and I keep that outside this work.

Tests should start the flow from a background dispatcher and check that dismissProgress comes before the tip, the Wi-Fi page, the device page, onWifiCheckSuccess and connectToWifi, all on the main thread. They should cover a failed first check, an answer with a different serial, exist equal to 0 and to 1, and no answer with equal and with different SSIDs. Null and empty models need their own cases, asserting that RequestWifiDevProxy is not asked and that the SSID decides. One more case should detach the fragment before the device page opens and confirm that open_link_num is not written.

@@ -5,7 +5,9 @@
  * the Wi-Fi page through ISkill. Any other exist value records open_link_num and starts
  * FourGAndWifiActivity with the item and the list as JSON. With no answer, it compares the current
  * SSID with wifiSSID, then either runs onWifiCheckSuccess or hands off to WifiConnectTool, whose
- * guideTail launches startTailCall.
+ * guideTail launches startTailCall. A card without a model skips the query and goes straight to
+ * the SSID comparison. resolveWifiRoute makes the choice; openWifiRoute then acts on it on the main
+ * thread, once the progress dialog is closed.
  */
 package com.jalnenor.fourth.fragment
 
@@ -31,38 +33,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Where a card leads once the phone's Wi-Fi and the device itself have been checked.
+private enum class WifiRoute { WRONG_WIFI, WIFI_PAGE, DEVICE_PAGE, CARD_WIFI, CONNECT_WIFI }
+
 internal suspend fun DeviceFragment.wifiFlow(item: DeviceListItemEntity) {
     LogHelper.d("it.sn = ${item.deviceSn}")
+    val route = resolveWifiRoute(item)
+    // Every route closes the progress dialog first and does its UI work on the main thread.
+    withContext(Dispatchers.Main) {
+        dismissProgress()
+        openWifiRoute(route, item)
+    }
+}
+
+private suspend fun DeviceFragment.resolveWifiRoute(item: DeviceListItemEntity): WifiRoute {
     //目的是要区分 当前手机所处的wifi名是否和当前的卡片信息的wifisession一致，如果一致那么就直接请求wifi底层协议
     //不一致则提示并返回
     if (!checkWifiName(item.deviceSn!!)) {
-        commonTip(requireActivity(), getString(R.string.connect_wifi_tip))
         LogHelper.d("wifi 名不匹配")
-        return
-
+        return WifiRoute.WRONG_WIFI
     }
     LogHelper.d("it.deviceModel = ${item.deviceModel}")
-    val wifiDevInfo = RequestWifiDevProxy(item.deviceModel!!).getWifiDevInfo()
+    // Without a model there is nothing to ask the device for, so only the SSID can decide.
+    val wifiDevInfo = item.deviceModel?.takeIf { it.isNotEmpty() }
+        ?.let { RequestWifiDevProxy(it).getWifiDevInfo() }
     LogHelper.d("xxxmonet = ${wifiDevInfo}")
-    // The progress dialog is closed on the main thread before any branch below runs.
-    withContext(Dispatchers.Main) {
-        dismissProgress()
-    }
-    if (wifiDevInfo != null && item.deviceModel?.isNotEmpty() == true) {
+    if (wifiDevInfo != null) {
         LogHelper.d("打印设备信息：wifiDevInfo = ${wifiDevInfo}")
         // A device that answers with another serial is treated like the wrong network.
         if (wifiDevInfo.deviceSn != item.deviceSn) {
+            return WifiRoute.WRONG_WIFI
+        }
+        return if (wifiDevInfo.exist == 0) WifiRoute.WIFI_PAGE else WifiRoute.DEVICE_PAGE
+    }
+    Log.i(TAG, "判断当前wifi是否与卡片wifi名一致")
+    val onCardWifi = NetWorkUtil.getWifiName(requireContext()).equals(item.wifiSSID)
+    return if (onCardWifi) WifiRoute.CARD_WIFI else WifiRoute.CONNECT_WIFI
+}
+
+private suspend fun DeviceFragment.openWifiRoute(route: WifiRoute, item: DeviceListItemEntity) {
+    when (route) {
+        WifiRoute.WRONG_WIFI ->
             commonTip(requireActivity(), getString(R.string.connect_wifi_tip))
-            return
-        }
-        if (wifiDevInfo.exist == 0) {
+        WifiRoute.WIFI_PAGE ->
             (ARouter.getInstance().build("/mydata/ISkillImpl")
                 .navigation() as ISkill).gotoWifiPage()
-            return
-
-        }
-        GuideConfig.setParam(activity, "open_link_num", 1)
-        activity?.let {
+        WifiRoute.DEVICE_PAGE -> activity?.let {
+            GuideConfig.setParam(it, "open_link_num", 1)
             val bundle = Bundle()
             bundle.putString("dev_info", Gson().toJson(item))
             bundle.putString("dev_list", Gson().toJson(dataList))
@@ -73,15 +90,14 @@
             }
             it.startActivity(intent)
         }
-    } else {
-        Log.i(TAG, "判断当前wifi是否与卡片wifi名一致")
-        if (NetWorkUtil.getWifiName(requireContext()).equals(item.wifiSSID)) {
+        WifiRoute.CARD_WIFI -> {
             LogHelper.d("名称一致，开始请求wifi协议:")
-            // The launch returns at once, so wifiFlow does not wait for onWifiCheckSuccess.
+            // wifiFlow starts onWifiCheckSuccess here but does not wait for it to finish.
             lifecycleScope.launch {
                 onWifiCheckSuccess()
             }
-        } else {
+        }
+        WifiRoute.CONNECT_WIFI -> {
             //打开网络连接
             LogHelper.d("wifi名称与卡片名字不一致，开始请求直连wifi协议:")
 
